Let a feedback be marked as read on the side that is using the app. Today the read state of a feedback comes from the flags in the server response, and the model offers no way to record that the current user has just opened it. An opened incoming feedback therefore keeps its unread styling until it is loaded again. We want to ask a feedback whether the current side still has to read it, and to get a copy that counts as read by that side, with the displayed state following the existing recipient rule. Loaded feedbacks must look exactly as before.

The read state is decided in one place, `getReadState`, and that function only accepts an `InterestLightResponse`. It returns `READ` when `createdByManager` and `readByCandidate` are both true, or when `createdByCandidate` and `readByManager` are both true, and `UNREAD` otherwise. Once the model exists, there is no operation that applies the same rule again after one of those flags changes. `isRead` and `isUnread` simply compare `readState` with the two enum values, so they stay as they were when the instance was built.

That is the gap. When a user opens an incoming feedback, the app knows that it has been read, but the model can only learn this from a new response. A caller could write its own `copy` call, but it would have to choose the right flag for the app type and also keep `readState` in agreement with it. Setting only the flag would leave the old state in place, and setting only the state would leave a flag that contradicts it. Both steps belong in the model.

The class already has a pattern for this: `withVacancy` and `withCv` return copies and leave the receiver unchanged. The feedback view model maps loaded vacancies and CVs through those two functions, so a copying `markAsRead` suits the way the model is already used. I prefer this to making the flags mutable, because `isRead` and `isUnread` are computed at construction and would not follow a later mutation. With `copy` they are recomputed for the new instance.

The main subtlety is that `readState` describes the recipient, not the current user. If the candidate opens a feedback that only the candidate created, the candidate's flag may become true, but the state must remain `UNREAD` until the manager reads it. So `markAsRead` cannot just assign `ReadState.READ`. It has to set the flag of the current side and then let the existing rule decide. I also put this meaning in a comment on `ReadState`, since the name alone invites the wrong reading.

To reuse the rule, I move the two conditions into a private overload of `getReadState` that takes the four booleans. The version that takes a response stays, with the same signature, and passes its four fields on, so a feedback mapped from a response gets the same state as today. Repeating the conditions inside `markAsRead` would be shorter, but then the two copies could drift apart. Four adjacent booleans are easy to swap by mistake, which is why the overload is private and both calls use named arguments.

Callers also need to know whether there is anything to mark, for example to avoid a needless request. `isUnread` cannot answer that, because for an outgoing feedback it tells whether the other side has read it. `canBeMarkedAsRead` looks at the current side only: `readByManager` for `EMPLOYER` and `readByCandidate` for `CANDIDATE`. If `AppType` has any further value, neither condition holds, so the property is false and `markAsRead` returns the same instance.

Take an incoming feedback in the candidate app with `createdByManager` true and the other three flags false. Under the present rule it is `UNREAD`, and the model gives no way forward from there. With the new function, `canBeMarkedAsRead` is true, and `markAsRead` returns a copy with `readByCandidate` true. The first condition then holds, so the copy is `READ` and its `isUnread` is false. Now take the candidate app with only `createdByCandidate` true. The copy again has `readByCandidate` true, but the second condition needs `readByManager`, so the state stays `UNREAD`.

One more case needs care. `copy` takes `readState` separately from the flags, so nothing forces an instance to have a state that its flags support. Recomputing blindly could turn such an instance from `READ` back to `UNREAD`, which would be absurd for an operation that marks something as read. I therefore keep the state when `isRead` is already true and apply the rule only to unread instances. For a state that came from a response this makes no difference, because setting another flag to true cannot make either condition false.

The parcel format does not need to change. The header comment requires `writeToParcel` and `CREATOR` to agree on the order of fields, and I add no constructor parameter, only a derived property and a function. This change also sends nothing to the server: reporting the read remains the caller's job, and whichever screen wants the new styling still has to call `markAsRead` and display the copy.

Tests should pin down the two examples above and the employer counterpart, where `createdByCandidate` is true and marking sets `readByManager` and gives `READ`. They should also check that a second call returns the same instance, that the receiver keeps its old flags, and that an instance built as `READ` without supporting flags stays `READ`. A small table over the four booleans for the response version of `getReadState` would confirm that moving the conditions has not altered the mapping.

@@ -3,7 +3,8 @@
  * InterestLightResponse, and from it the class derives display text, read state and which action
  * buttons the current side of the app may show. The secondary constructor relies on the
  * companion's getDirection and getReadState to set direction and read state relative to the given
- * AppType. withVacancy and withCv attach full models by copying. Instances cross Android component
+ * AppType. withVacancy and withCv attach full models by copying, and markAsRead copies the feedback
+ * with the read flag of the current side set. Instances cross Android component
  * boundaries as Parcelable, so writeToParcel and CREATOR must write and read fields in exactly the
  * same order.
  */
@@ -165,6 +166,14 @@
     val isUnread = readState == ReadState.UNREAD
 
     /**
+     * True while the side using the app has not read the feedback yet. Unlike isUnread, which
+     * follows the recipient, this looks only at the flag of the current side.
+     */
+    val canBeMarkedAsRead =
+        appType == AppType.EMPLOYER && !readByManager ||
+                appType == AppType.CANDIDATE && !readByCandidate
+
+    /**
      * copy reruns the primary constructor, so the derived vals are recomputed for the new instance
      * while the receiver is left unchanged.
      */
@@ -174,11 +183,38 @@
      * After this call cvEmail reflects the attached CV's email, since it is derived from cvFull.
      */
     fun withCv(cv: CvModel): FeedbackModel = copy(cvFull = cv)
+
+    /**
+     * Returns a copy that counts as read by the current side, or this instance if there is nothing
+     * to mark. An unread feedback becomes READ only if the current side is its recipient; one that
+     * is already READ never goes back to UNREAD.
+     */
+    fun markAsRead(): FeedbackModel {
+        if (!canBeMarkedAsRead) return this
+        val candidateHasRead = readByCandidate || appType == AppType.CANDIDATE
+        val managerHasRead = readByManager || appType == AppType.EMPLOYER
+        return copy(
+            readState =
+                if (isRead) readState
+                else getReadState(
+                    createdByCandidate = createdByCandidate,
+                    readByCandidate = candidateHasRead,
+                    createdByManager = createdByManager,
+                    readByManager = managerHasRead
+                ),
+            readByCandidate = candidateHasRead,
+            readByManager = managerHasRead
+        )
+    }
 
     enum class Direction {
         INCOMING, OUTGOING
     }
 
+    /**
+     * Tells whether the recipient has read the feedback, not whether the current side has; for the
+     * latter see canBeMarkedAsRead.
+     */
     enum class ReadState {
         UNREAD, READ;
 
@@ -358,12 +394,28 @@
          * 2. `CreatedByCandidate == true && ReadByManager == true`
          */
         fun getReadState(response: InterestLightResponse): ReadState =
+            getReadState(
+                createdByCandidate = response.createdByCandidate,
+                readByCandidate = response.readByCandidate,
+                createdByManager = response.createdByManager,
+                readByManager = response.readByManager
+            )
+
+        /**
+         * The same rule on bare flags, shared by the response mapping and markAsRead.
+         */
+        private fun getReadState(
+            createdByCandidate: Boolean,
+            readByCandidate: Boolean,
+            createdByManager: Boolean,
+            readByManager: Boolean
+        ): ReadState =
             when {
                 // Example: created by the candidate and read only by the candidate gives UNREAD,
                 // because the second branch needs readByManager; once the manager reads it, the
                 // second branch returns READ.
-                response.createdByManager && response.readByCandidate -> ReadState.READ
-                response.createdByCandidate && response.readByManager -> ReadState.READ
+                createdByManager && readByCandidate -> ReadState.READ
+                createdByCandidate && readByManager -> ReadState.READ
                 else -> ReadState.UNREAD
             }
     }
